On a landscape phone the sign-in screen wastes most of its space. The header image always takes half the height, so the title, the sign-in buttons and the legal text are squeezed into a short strip below it, and people have to scroll to reach them. In windows that are at least 600dp wide and also wider than tall, the image with its country chip should fill the leading half at full height. The sign-in content should fill the other half, vertically centred when it fits and scrollable when it does not. All other windows should look as they do now.

AuthAsInnerContent has one arrangement today. It is a full-size Column that holds CountrySelector and then a second, scrolling Column with the logo, the title, the buttons and the legal line. CountrySelector sizes itself with fillMaxWidth and fillMaxHeight(fraction = 0.5f), so the header takes half of whatever height the parent offers, and the scrolling Column gets the rest. Nothing in that code looks at the shape of the window.

That works for a tall window. At 400dp by 800dp the header is 400dp high and the scrolling part is 400dp high. In a landscape window of 800dp by 360dp the same lines give a header of 800dp by 180dp and a scrolling part of 800dp by 180dp. The vertical padding also comes out of that 180dp, and the logo comes first, so the buttons probably start below the visible edge.

The header suffers in the same window. The image uses ContentScale.Crop, so an 800dp by 180dp box shows only a thin horizontal band of it unless the artwork happens to be that wide. Both halves of the screen are therefore poor, and the cause is the same: height is split when width is the dimension to spare.

The simplest answer would be a smaller header fraction in landscape. At 0.25 the header is 90dp and the content gets 270dp, which is better for the buttons but makes the image band even thinner, and the content still runs across the full 800dp. Splitting the width solves both problems at once. In the 800dp by 360dp window each half becomes 400dp by 360dp, so the sign-in content has twice the height it has now.

To choose the arrangement I want the space this composable really receives, not the device orientation. An orientation check goes wrong in split-screen, where the window shape and the device shape can differ. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the same foundation layout package as Box and Column. It takes over the caller's modifier with fillMaxSize, so the outer size is the same as before.

The condition needs two parts. Wider than tall is not enough, because a phone in split-screen can offer something like 411dp by 380dp, and halving 411dp leaves about 205dp per side, which is too narrow for buttons and a large title. So I also require at least 600dp of width. At exactly 600dp each half is 300dp, which is still usable. The minimum goes into a named private value, because a bare 600 in the condition would not explain itself.

A wide window is not enough either. A portrait tablet of 800dp by 1280dp passes the width test but is taller than wide, so it stays stacked, and its header stays 640dp high. A square window of 600dp by 600dp also stays stacked, because the comparison between width and height is strict. If the parent ever passes an unbounded height, maxHeight is infinite and the wider-than-tall test is false, so that case also goes to the stacked branch.

Both arrangements show the same logo, title, buttons and legal line, so I move that Column into a private composable, AuthAsForm, and call it from both branches. Copying the content would let the two arrangements drift apart. AuthAsForm takes a modifier, which lets the Row give it a weight, and a vertical alignment that feeds Arrangement.spacedBy. The stacked branch relies on the default, Alignment.Top, so it keeps today's arrangement, padding and spacing.

In the side-by-side branch I pass Alignment.CenterVertically, because content stuck to the top next to a full-height image looks unbalanced on a landscape tablet. This works together with scrolling. fillMaxSize comes before verticalScroll, so the scrolled Column has a minimum height equal to the viewport. Short content is centred within that height, while taller content grows past it and scrolls from its top.

The scroll state moves up into AuthAsInnerContent, above the choice of arrangement. If each AuthAsForm call remembered its own state, a window resized across the 600dp limit would jump back to the top. With one ScrollState the position carries over, and the scroll modifier limits it to the new maximum when the content becomes shorter. The position is still the only state involved.

CountrySelector needs a way to take the full height. It applies its own fillMaxHeight after the caller's modifier, and against a fillMaxHeight in that modifier a fraction of 0.5f would still ask for half, so a modifier alone does not express this cleanly. I add a heightFraction parameter with a default of 0.5f and put it last, after modifier. Existing positional and named calls keep compiling and keep the half-height header. The Row passes 1f, together with a weight that decides the width.

The public signature of AuthAsInnerContent does not change, and neither does what any callback receives. One technical difference deserves attention: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that wraps this content in something like IntrinsicSize would fail. That is unlikely for content that fills its parent, but it still has to be checked.

I also want the new arrangement to show up in a preview. WhiteBackgroundPreview probably renders at phone width, where a 720dp window would not fit. So the preview halves the density through LocalDensity and puts the content in a 720dp by 360dp Box. That Box occupies the space of 360dp by 180dp at normal density, while the real condition still sees 720dp and picks the side-by-side branch. The preview uses plain placeholder strings for the two URLs, because it never opens them.

A Compose UI test should pin the choice by placing AuthAsInnerContent in boxes of fixed size and comparing the bounds of the country chip and the title. At 800dp by 360dp the title should start to the right of the middle in a left-to-right layout. At 400dp by 800dp, at 411dp by 380dp and at 800dp by 1280dp it should sit below the header. A further case at 600dp by 599dp against 600dp by 600dp covers the strict comparison, and one in a very short wide window should check that the legal text can be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in entry screen in Compose: a header image with an optional country chip, then a
  * scrolling column with logo, title, sign-in buttons and a legal line with tappable terms and
- * privacy links. AuthAsContent places AuthAsInnerContent in a full-size box and adds a dimming
+ * privacy links. AuthAsInnerContent stacks the two parts, or puts them side by side when the
+ * window is wide enough and wider than tall.
+ * AuthAsContent places AuthAsInnerContent in a full-size box and adds a dimming
  * layer while the bottom sheet is not heading to Hidden. Every user action goes up through
  * callbacks, and the composables keep no state of their own beyond the scroll position.
  * TermsAndConditions turns a tap offset into a URL through string annotations and passes that URL
@@ -13,14 +15,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
@@ -30,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +49,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.bottomSheetBackground
@@ -58,6 +68,10 @@
 import mx.garsanex.styling.extension.toast
 
 //region UI
+
+// Below this width the two halves of the side-by-side layout are too narrow for the buttons and
+// the title, so the parts stay stacked even if the window is wider than tall.
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun AuthAsContent(
@@ -114,33 +128,87 @@
     modifier: Modifier = Modifier,
     country: String? = null,
 ) {
-    // The header comes first and takes its share of the height, and the scrolling column below
-    // gets the remainder.
-    Column(modifier = modifier.fillMaxSize()) {
-        CountrySelector(onCountryClick, country)
-        Column(
-            // Scrolls below the header when the screen is too short for the buttons and legal text.
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(start = space16, top = space24, end = space16, bottom = space24),
-            verticalArrangement = Arrangement.spacedBy(space16, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Decorative only: the null contentDescription leaves it out of accessibility
-            // announcements.
-            Image(
-                painter = painterResource(id = R.drawable.ic_justo_sunrise),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(id = R.string.auth_title),
-                style = MaterialTheme.typography.headlineLarge,
-                textAlign = TextAlign.Center,
-            )
-            // The two flags are passed in the order of AuthAsButtons (show, then loading), which
-            // differs from this function's own parameter order.
-            AuthAsButtons(onGoogleClick, onMoreClick, showGoogleButton, isLoadingGoogle)
-            TermsAndConditions(termsAndConditions, onTermsAndConditionsClick)
-        }
+    // Remembered above the layout choice, so the scroll position survives a switch between the
+    // two arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The decision uses the space offered to this composable, not the device orientation, so
+        // it also holds in split-screen windows.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            // Each part gets half of the width and the full height.
+            Row(modifier = Modifier.fillMaxSize()) {
+                CountrySelector(
+                    onCountryClick,
+                    country,
+                    modifier = Modifier.weight(1f),
+                    heightFraction = 1f,
+                )
+                AuthAsForm(
+                    onGoogleClick = onGoogleClick,
+                    onMoreClick = onMoreClick,
+                    onTermsAndConditionsClick = onTermsAndConditionsClick,
+                    isLoadingGoogle = isLoadingGoogle,
+                    showGoogleButton = showGoogleButton,
+                    termsAndConditions = termsAndConditions,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                )
+            }
+        } else {
+            // The header comes first and takes its share of the height, and the scrolling form
+            // below gets the remainder.
+            Column(modifier = Modifier.fillMaxSize()) {
+                CountrySelector(onCountryClick, country)
+                AuthAsForm(
+                    onGoogleClick = onGoogleClick,
+                    onMoreClick = onMoreClick,
+                    onTermsAndConditionsClick = onTermsAndConditionsClick,
+                    isLoadingGoogle = isLoadingGoogle,
+                    showGoogleButton = showGoogleButton,
+                    termsAndConditions = termsAndConditions,
+                    scrollState = scrollState,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthAsForm(
+    onGoogleClick: () -> Unit,
+    onMoreClick: () -> Unit,
+    onTermsAndConditionsClick: (String) -> Unit,
+    isLoadingGoogle: Boolean,
+    showGoogleButton: Boolean,
+    termsAndConditions: TermsAndConditionsUiModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Column(
+        // Scrolls when its area is too short for the buttons and legal text. fillMaxSize comes
+        // before verticalScroll, so shorter content can still be aligned within the full height.
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState)
+            .padding(start = space16, top = space24, end = space16, bottom = space24),
+        verticalArrangement = Arrangement.spacedBy(space16, verticalAlignment),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative only: the null contentDescription leaves it out of accessibility
+        // announcements.
+        Image(
+            painter = painterResource(id = R.drawable.ic_justo_sunrise),
+            contentDescription = null,
+        )
+        Text(
+            text = stringResource(id = R.string.auth_title),
+            style = MaterialTheme.typography.headlineLarge,
+            textAlign = TextAlign.Center,
+        )
+        // The two flags are passed in the order of AuthAsButtons (show, then loading), which
+        // differs from this function's own parameter order.
+        AuthAsButtons(onGoogleClick, onMoreClick, showGoogleButton, isLoadingGoogle)
+        TermsAndConditions(termsAndConditions, onTermsAndConditionsClick)
     }
 }
 
@@ -149,10 +217,11 @@
     onCountryClick: () -> Unit,
     country: String? = null,
     modifier: Modifier = Modifier,
-) {
-    // The fraction applies to the height offered by the parent column. On an 800dp tall screen the
-    // header is 400dp and the scrolling part gets the other 400dp.
-    Box(modifier = modifier.fillMaxWidth().fillMaxHeight(fraction = 0.5f)) {
+    heightFraction: Float = 0.5f,
+) {
+    // The fraction applies to the height offered by the parent. With the default, on an 800dp tall
+    // screen the header is 400dp and the scrolling part gets the other 400dp.
+    Box(modifier = modifier.fillMaxWidth().fillMaxHeight(fraction = heightFraction)) {
         // Crop scales the image to cover the whole box and clips what overflows, so the header has
         // no empty bands.
         Image(
@@ -276,6 +345,35 @@
 
 @WhiteBackgroundPreview
 @Composable
+fun AuthAsInnerContentLandscapePreview() {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    JustoTheme {
+        // Half the density lets a 720dp wide window fit into a phone-sized preview.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale),
+        ) {
+            Box(modifier = Modifier.size(width = 720.dp, height = 360.dp)) {
+                AuthAsInnerContent(
+                    onCountryClick = { context.toast("onCountryClick") },
+                    onGoogleClick = { context.toast("onGoogleClick") },
+                    onMoreClick = { context.toast("onMoreClick") },
+                    onTermsAndConditionsClick = { context.toast("onTermsAndConditionsClick") },
+                    isLoadingGoogle = false,
+                    showGoogleButton = true,
+                    termsAndConditions = TermsAndConditionsUiModel(
+                        termsAndConditionsUrl = "terms",
+                        privacyAdviceUrl = "privacy",
+                    ),
+                    country = "Mexico",
+                )
+            }
+        }
+    }
+}
+
+@WhiteBackgroundPreview
+@Composable
 fun AuthAsContentPreview() {
     // The context is read before the theme so the toast callbacks can use it.
     val context = LocalContext.current
